The load-more footer is harder to follow than its small job warrants. The flag that says the list has no more data is declared between the callbacks that read it. The tip view is declared near the top but assigned in a separate init block far below. The finish callback tests the negated flag first, and the pull-up callback handles views directly while the end state has its own function. Make the footer's state and its two appearances easy to find and its decisions simple to read. Behaviour must stay exactly the same for the refresh layout, including return values, timing and log output.

The footer has one piece of state, noMoreData, and two appearances: animated dots while a pull can still load, and an end tip once nothing is left. The present code does implement this, but a reader has to assemble it from several places. onStateChanged, onFinish and setNoMoreData each deal with the flag in a slightly different shape, and only one of the two appearances has a function of its own.

The state itself is the first awkward point. noMoreData is declared directly above setNoMoreData, after onStateChanged and onFinish have already used it. tvTip is declared without a value, and its comment sends the reader to an init block that sits after showEnd. That block holds only the findViewById assignment, so nothing justifies the distance. I want both properties side by side near the top, with tvTip initialised where it is declared.

Moving the lookup into the property initializer is safe because Kotlin runs property initializers and init blocks in textual order, and both run after the superclass constructor. The layout that contains tv_tip_end must already be inflated when the present init block runs, so the superclass has probably inflated it by then, and the initializer runs after that same point. The order relative to noMoreData flips, but neither initial value depends on the other. I keep the declared type TextView and the same expression with its !!, so a layout without the tip still fails at construction. The comment has to change, because it says the field is bound in init.

The second point is the asymmetry in onStateChanged. The end state is reached through showEnd, but the loading state is three view calls written inside the callback: hide tvTip, call showLayout, call startAnimate. I put these three calls into a private showLoadingDots next to showEnd, in the same order. The callback then contains only the decision, and the note about hiding the tip first moves to where the tip is hidden. The condition itself, PullUpToLoad with noMoreData false, needs no change.

I considered going further and giving both functions a common helper that sets the tip visibility and calls showLayout. I decide against it. The loading side hides the tip before showLayout, so one shared order might mean reordering calls on the other side, and whether showLayout cares about that would have to be checked in the superclass. Two short functions with clear names cost less than a helper with a visibility parameter.

In onFinish the normal path is nested under if (!noMoreData), while the end path trails after the block. Turning this round makes the end case a guard: if noMoreData is true, call showEnd and return 0. Everything else runs unindented: the log line, cancelAnimateAndHide(500), and return 500. The two branches were already exclusive because the first one returns, so swapping them cannot change which one runs. The success argument is ignored today, and it stays ignored.

The number 500 appears twice there, and a constant is tempting. However, a literal adapts to either an Int or a Long parameter, while a named Int constant does not, and the parameter type of cancelAnimateAndHide would have to be checked first. The comment beside the call already explains why the values belong together, so I leave the literals alone.

setNoMoreData has an outer check for a changed value and an inner check for true. Only one combination does anything on screen, namely the flag going from false to true. I compute that as reachedEnd before assigning, then store the value, then call showEnd if reachedEnd holds. Computing it first matters: after the assignment, this.noMoreData would equal the argument and the transition would be lost. The assignment becomes unconditional, which only rewrites an equal value when nothing has changed. showEnd still runs after the flag is stored, and the method still returns true.

Take a fresh footer that receives setNoMoreData(true). Today the values differ, the flag becomes true, and showEnd runs. In the new form reachedEnd is true && !false, which is true, so the flag is stored and showEnd runs once. A second setNoMoreData(true) is stopped today by the outer check, and in the new form reachedEnd is true && !true, which is false. With setNoMoreData(false) after that, both forms clear the flag and leave the tip alone. If onFinish is then called, both forms call cancelAnimateAndHide(500) and return 500, whereas with the flag still true both call showEnd and return 0.

The gap between clearing the flag and the next pull deserves a comment, since it looks like an oversight. After setNoMoreData(false) the tip is not hidden immediately; the next PullUpToLoad does that through showLoadingDots. I keep that behaviour and keep it documented in setNoMoreData. The class comment also gets a small update, so that it names the two functions between which the flag decides. All the public overrides keep their signatures, and the only new member is private.

A test for this should pin the transitions rather than the structure. It should check that onFinish returns 500 with the flag clear and 0 with it set, and that setNoMoreData returns true for either argument. It should also check that the tip is still visible right after the flag is cleared and becomes invisible on the next PullUpToLoad. A PullUpToLoad while the flag is set should leave the tip as it is. These checks should hold equally before and after the restructuring, which is the best evidence that it is only a restructuring.

@@ -2,8 +2,9 @@
  * Load-more footer for the SmartRefreshLayout API, built on DotsRefreshLayout's animated dots.
  * Pulling up shows and animates the dots unless the list is marked as having no more data.
  * Finishing then hides them over 500 ms, or, once no-more-data is set, switches to an end tip with
- * the dots hidden. The noMoreData flag is the state these callbacks share, and it decides which
- * path each takes.
+ * the dots hidden. The noMoreData flag is the state these callbacks share, and it decides between
+ * the two looks of the footer: showLoadingDots for a pull that loads, and showEnd once nothing is
+ * left. The callbacks only choose; those two functions set up the views.
  */
 package com.lanlalin.common.widget.loading
 
@@ -28,10 +29,16 @@
     }
 
     /**
-     * Bound in init from the inflated layout; the !! throws at construction if the layout lacks
+     * Looked up in the inflated layout; the !! throws at construction if the layout lacks
      * tv_tip_end.
      */
-    private val tvTip: TextView
+    private val tvTip: TextView = findViewById(R.id.tv_tip_end)!!
+
+    /**
+     * True while the list is marked as having nothing left to load. Only setNoMoreData changes it;
+     * onStateChanged and onFinish read it to choose their path.
+     */
+    private var noMoreData = false
 
     override fun getSpinnerStyle(): SpinnerStyle {
         return SpinnerStyle.FixedFront
@@ -39,36 +46,31 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         Log.d("RefreshFooter", "newState" + newState.toFooter())
-        // The tip is hidden first so an earlier end state does not linger when loading resumes.
         if (newState == RefreshState.PullUpToLoad && !noMoreData) {
-            tvTip.visibility = INVISIBLE
-            showLayout()
-            startAnimate()
+            showLoadingDots()
         }
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        if (!noMoreData) {
-            Log.d("RefreshFooter", "onFinished 还未加载全部")
-            // The returned 500 tells the refresh layout how many milliseconds to wait for the hide
-            // animation before finishing.
-            cancelAnimateAndHide(500)
-            return 500
+        if (noMoreData) {
+            showEnd()
+            return 0
         }
-        showEnd()
-        return 0
+        Log.d("RefreshFooter", "onFinished 还未加载全部")
+        // The returned 500 tells the refresh layout how many milliseconds to wait for the hide
+        // animation before finishing.
+        cancelAnimateAndHide(500)
+        return 500
     }
 
-    private var noMoreData = false
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         Log.d("RefreshFooter", "setNoMoreData: $noMoreData")
-        // Only a real change does work. Clearing the flag does not hide the tip here; that happens
-        // on the next PullUpToLoad.
-        if (this.noMoreData != noMoreData) {
-            this.noMoreData = noMoreData
-            if (noMoreData) {
-                showEnd()
-            }
+        // Only the step from false to true touches the views. Clearing the flag does not hide the
+        // tip here; that happens on the next PullUpToLoad.
+        val reachedEnd = noMoreData && !this.noMoreData
+        this.noMoreData = noMoreData
+        if (reachedEnd) {
+            showEnd()
         }
         // Always reports the no-more-data call as handled.
         return true
@@ -83,8 +85,14 @@
         clearAnimation()
     }
 
-    init {
-        tvTip = findViewById(R.id.tv_tip_end)!!
+    /**
+     * The counterpart of showEnd, for a pull that can still load more. The tip is hidden first so
+     * an earlier end state does not linger when loading resumes.
+     */
+    private fun showLoadingDots() {
+        tvTip.visibility = INVISIBLE
+        showLayout()
+        startAnimate()
     }
 
     override fun getView(): View {
